The argument and environment files (args.txt, args-<game>.txt, env.txt, env-<game>.txt) have to spell out absolute paths. The files directory changes between external and internal storage and between devices, so a hand-written path that works on one setup breaks on another. Users should be able to write `${FILES}` for the app's files directory and `${HOME}` for the game's home directory in argument lines and in environment values, and have them resolved at start-up. Lines without these placeholders must behave exactly as they do today. Guest arguments from a pending load request stay untouched.

At start-up, onCreate picks a storage root through dir(), which prefers the external files directory and falls back to internal storage. It then reads argument lines from args-<game>.txt or args.txt, and environment entries from env.txt and env-<game>.txt. Every value is taken literally. The argument lines go straight into bootArgs, and the env values go straight into Os.setenv. A user who wants to point a flag or a variable at something under the files directory has to type the full absolute path. That path differs between external and internal storage and between devices, so a config copied from one setup breaks on another.

The fix is a small, explicit substitution step. Two placeholders are enough to cover the directories onCreate already computes: `${FILES}` for the storage root and `${HOME}` for files + "/home". I will add one static helper that does two literal String.replace calls, plus a list variant for argument lines. This reuses nothing outside the standard library. I prefer this to real environment-variable expansion, which would substitute arbitrary `$VAR` text. That is more surprising, and it would depend on the order in which the env files set things. Fixed tokens make the result predictable, and they fit the two values the code already owns.

Where to apply it follows from where user-written text enters. For arguments there are three spots: the per-game args file, the args.txt lines handed to derived(), and the plain args.txt fallback. The derived() input is expanded before derivation. derived() rewrites the first argument and the --content-profile value itself, and it drops --patches together with its value. So expansion only matters for the remaining flags there, and it is harmless for the replaced ones.

For environment files, only the value after the first '=' is expanded. Keys and the "-KEY" unset form stay literal, because a placeholder in a name makes no sense. The managed ARM and renderer entries are generated by the program, not written by users, so those loops stay as they are. The argv from loadexec.txt also stays unexpanded, because it is the game's own request written to guest-argv.txt and is not a user config.

Expanding arguments before the `game == null` branch also helps gameOf. It now sees the real boot path instead of one starting with a placeholder. Take args.txt holding "${FILES}/u3/boot.bin" with a files root of /data/user/0/x/files. Today bootArgs[0] is the literal "${FILES}/u3/boot.bin". gameOf still returns "u3" from the parent folder name, but the native side is handed a path that does not exist. With the change, bootArgs[0] becomes "/data/user/0/x/files/u3/boot.bin", and the key is still "u3".

An env example: an env.txt line "BB_PEEK_FILE=${HOME}/peek.txt". Today the variable literally becomes "${HOME}/peek.txt". Afterwards it becomes "/data/user/0/x/files/home/peek.txt", which overrides the default set earlier with overwrite false.

On edge cases, lines without "${" pass through unchanged, so existing configs are unaffected. Unknown tokens such as "${FOO}" are left as they are. FILES is replaced before HOME, and neither resolved directory contains a placeholder, so there is no double substitution. A user who really wants the literal text "${FILES}" can no longer get it, which seems an acceptable trade for such an unlikely string. The header comment and the two inline comments that describe how argument and env lines are read need a sentence each about the placeholders.

A test should pin down four things. The first is that an args.txt entry with "${FILES}" reaches getArguments as the absolute path; the Start harness already prints getArguments, so this is easy to observe. The second is that "${HOME}" in an env value resolves to files + "/home". The third is that keys and "-KEY" lines are not expanded. The fourth is that a request from loadexec.txt still writes its lines to guest-argv.txt unexpanded.

@@ -2,7 +2,9 @@
  * Hosts the native game in an SDL activity. Before SDL starts, onCreate builds the argument list
  * and the process environment from text files in the app's files directory. A pending loadexec.txt
  * request picks the game and is consumed; otherwise args.txt is used, and with no arguments at all
- * the launcher opens instead. gameStarted, exportLogToFolder and quitGame move their work onto the
+ * the launcher opens instead. In argument lines and environment values, ${FILES} stands for the
+ * files directory and ${HOME} for the game's home directory. gameStarted, exportLogToFolder and
+ * quitGame move their work onto the
  * UI thread. GameManager state hints follow the lifecycle, and restartApp hands off to Restart to
  * start a fresh process.
  */
@@ -128,6 +130,19 @@
                 out.add(line);
             }
         } catch (IOException ignored) {}
+        return out;
+    }
+
+    // Resolves the ${FILES} and ${HOME} placeholders in a user-written value, so argument and env
+    // files need not hard-code the storage path; other text, including unknown ${...} tokens, is
+    // left as it is.
+    private static String expand(String value, String files, String home) {
+        return value.replace("${FILES}", files).replace("${HOME}", home);
+    }
+
+    private static List<String> expandAll(List<String> values, String files, String home) {
+        List<String> out = new ArrayList<>();
+        for (String value : values) out.add(expand(value, files, home));
         return out;
     }
 
@@ -184,11 +199,12 @@
             // Only the boot image is passed on for the second and third game.
             if (!game.equals("u1")) argv = argv.subList(0, 1);
             // Per-game arguments take precedence over the shared args.txt; # comment lines are
-            // allowed.
-            bootArgs.addAll(lines(new File(files, "args-" + game + ".txt"), true));
+            // allowed, and ${FILES} and ${HOME} are resolved.
+            bootArgs.addAll(expandAll(lines(new File(files, "args-" + game + ".txt"), true), files, home));
             // Fall back to the shared args.txt when the game has a staged linked boot image.
             if (bootArgs.isEmpty() && !game.equals("u1") && new File(files, game + "/boot-linked.bin").isFile()) {
-                bootArgs.addAll(derived(lines(new File(files, "args.txt"), true), files, game));
+                bootArgs.addAll(derived(expandAll(lines(new File(files, "args.txt"), true), files, home),
+                        files, game));
             }
             // The guest argv file is written only for a request, and is passed with --guest-argv
             // below; a write failure aborts startup.
@@ -197,7 +213,7 @@
             } catch (IOException e) { throw new RuntimeException(e); }
         }
         if (bootArgs.isEmpty()) {
-            bootArgs.addAll(lines(new File(files, "args.txt"), true));
+            bootArgs.addAll(expandAll(lines(new File(files, "args.txt"), true), files, home));
         }
         // super.onCreate still runs before the switch to the launcher, since an activity must call
         // it even when finishing at once.
@@ -244,9 +260,11 @@
                 for (String entry : env) {
                     int eq = entry.indexOf('=');
                     // "-KEY" unsets the key; a line with no '=' or with '=' first is ignored.
+                    // Only the value resolves ${FILES} and ${HOME}; keys stay literal.
                     if (entry.startsWith("-")) Os.unsetenv(entry.substring(1));
                     else if (eq > 0)
-                        Os.setenv(entry.substring(0, eq), entry.substring(eq + 1), true);
+                        Os.setenv(entry.substring(0, eq),
+                                expand(entry.substring(eq + 1), files, home), true);
                 }
             }
 
